The wrong-answer-book part of the question-bank test is weak in ways that can hide a lost or misfiled entry. After the final wrong answer, the test waits for the toast but never checks that it came. The book is read once, right after the toast, even though the insert may finish later. The second entry is checked only by its question text. The count is not checked after it. Nothing confirms that an all-correct exam leaves the book alone. Each read also leaves a thread running. These checks should be strict and should not depend on timing.

The question-bank test checks the wrong-answer book at two points. The first is after a wrong option is chosen for qs[1]. The second is after sequential practice ends and a wrong option is chosen for qs[99], which stays on screen. Both points follow the same pattern. The test taps submit, then polls `ShadowToast.getTextOfLatestToast()` with `Thread.sleep(50)` and `idle(0)` until it reads "回答错误". It then reads `RoomUtil_cuoti.getDatabase(k).itemDao().getAll()` on a fresh `Executors.newSingleThreadExecutor()`, because Room refuses main-thread queries.

The second point has a real hole. Its loop allows up to 2400 tries but is followed by no assertion on the toast. If the wrong-answer toast never appears, the loop spins for about 120 s of real time and the test carries on regardless. Then `items.get(1).question` either throws `IndexOutOfBoundsException` with no useful message, when only one item was stored, or compares only the question text. It never checks how many items the book holds, or that the stored answer and option JSON belong to qs[99]. The first point checks all three fields of qs[1]. The second checks one, so an entry saved with the wrong options would pass.

Both polls also key on the latest toast text rather than on a new toast appearing. A stale "回答错误" still showing would end the wait at once, before the submit had done anything. That cannot happen at the second point today, because the last toast before it is the completion message. But the check only works because of what came before it, not because it checks anything itself. Counting toasts with `ShadowToast.shownToastCount()` before the tap, and waiting for the count to grow, ties the wait to this submit only.

The reads have a race of their own. The toast-polling loop exists because the toast can arrive from work on another thread. Nothing says that work commits the insert before posting the toast. If the toast is posted first, or the insert runs on its own executor, a single read right after the toast can see an empty table. With one item expected and none stored yet, `assertEquals(1, items.size())` fails as assertEquals(1, 0) even though the activity behaves correctly. Polling the book until it holds the expected number of rows, with a bound and a final exact-size assertion, removes that race without weakening the check.

Each read also creates a single-thread executor that is never shut down. Those threads outlive the test. With Robolectric running many tests in one JVM, they pile up. A read helper that owns its executor and shuts it down in a `finally` block fixes this as part of the same work.

The last gap is at the end of the test. The exam answers 100 questions, all correctly, through `answer`. Nothing confirms that correct answers stay out of the book. A fault that stored every submitted question, or every question asked, would go unnoticed. After the exam the book should still hold exactly the two entries from sequential practice: qs[1] first, then qs[99]. `RoomUtil_cuoti.getDatabase` is probably backed by a single database for the application, so reading it through the exam activity should see the same rows. That still has to hold for the check to be meaningful, and the existing reads through `k` already depend on it.

I considered tightening the existing loops in place: adding an assertion after the second loop, and repeating the three field comparisons for qs[99]. That would copy the poll-and-read code a third time for the exam check, and each copy would still leak its executor. Two small helpers read better and keep the three checks the same. One waits for a new toast and asserts its text. The other reads the book until it has n rows and asserts the size. A third, very small helper compares one stored item with its source question on question, answer and the Gson JSON of the options, which keeps the note about the options' storage format in one place.

For the toast helper, I keep the existing bounds as they stand: 100 tries for qs[1] and 2400 for qs[99]. The long wait may exist for a reason I cannot confirm. Shortening it could make the test flaky, and that is not the goal. The difference is that running out of tries now fails with "no toast after N" instead of passing silently. The helper first asserts that the count grew, then checks that the latest text is "回答错误". So a toast with some other text, such as a late completion message, also fails.

The book helper reads once, then polls up to 100 more times, 50 ms apart, while the book holds fewer than n rows, calling `idle(0)` between tries so posted main-thread work can run. It finishes with `assertEquals(n, items.size())`. The exact size matters. For qs[1] the old code asserted exactly 1, and the helper keeps that. For qs[99] and after the exam it adds an exact 2 where nothing stood before. Polling only while the book is short means a surplus row is not waited out but reported at once. That is right here: `answer` idles 1.5 s after every question, so any insert caused by the exam has long finished when the read happens.

Take the qs[99] point with the toast missing. Today the loop runs 2400 times, about 120 s. Then `getAll()` returns one item and `items.get(1)` throws. With the new helpers, the same case fails at the toast check with a message naming the toast count it waited past. Now take a correct activity whose insert commits 200 ms after the toast for qs[1]. Today the single read can return an empty list and fail on size. With the new helper, the first read sees zero rows, a few polls later it sees one, and the size and field checks pass.

The lambda passed to the executor captures the helper's activity parameter, which is effectively final, so it compiles as the existing inline lambdas did. The helpers throw `Exception` or `InterruptedException`, and the test method already declares `throws Exception`. The only new import is `java.util.concurrent.ExecutorService`. `Executors` is already imported, and `ShadowToast` and `Gson` are already in use.

The comments around the two waits have to change with them. The first no longer describes a text-matching poll. The second no longer claims the 120 s loop is all there is, and it should say the toast is now required. The comment about the second stored item should also say that qs[1] stays first. The class header still says Room is read on a separate executor thread, and that remains true.

Nothing in the activity or its callers changes, and no existing check is dropped. The qs[1] checks stay identical in substance: size 1 and the same three fields. They now sit behind a wait that cannot end on a stale toast. The new checks pin down that a wrong answer to the last question is stored with its full data, that the book's size is exact at every point, and that a fully correct exam adds nothing to it.

@@ -46,6 +46,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,20 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Waits, up to tries polls with 50 ms of real time each, for a toast beyond the first before
+     * ones, so that work finishing on another thread can post it, then checks the latest text.
+     * Fails if no new toast came, rather than passing on a stale one.
+     */
+    private static void awaitToast(int before, String text, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && ShadowToast.shownToastCount() <= before; i++) {
+            Thread.sleep(50);
+            idle(0);
+        }
+        assertTrue("no toast after " + before, ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private static RecyclerView list(Activity a, int id) {
         return a.findViewById(id);
     }
@@ -87,6 +102,34 @@
         int i = 0;
         while (q.getOptions().get(i).startsWith(q.getAnswer()) != right) i++;
         return i;
+    }
+
+    /**
+     * Reads the wrong-answer book until it holds n items, polling up to 100 more times with 50 ms
+     * of real time each, since the insert may finish after the toast; then checks it holds
+     * exactly n. Each query runs on an executor thread, which is shut down afterwards.
+     */
+    private static List<RoomUtil_cuoti.Item> wrongBook(Activity a, int n) throws Exception {
+        ExecutorService ex = Executors.newSingleThreadExecutor();
+        try {
+            List<RoomUtil_cuoti.Item> items = ex.submit(() -> RoomUtil_cuoti.getDatabase(a).itemDao().getAll()).get();
+            for (int i = 0; i < 100 && items.size() < n; i++) {
+                Thread.sleep(50);
+                idle(0);
+                items = ex.submit(() -> RoomUtil_cuoti.getDatabase(a).itemDao().getAll()).get();
+            }
+            assertEquals(n, items.size());
+            return items;
+        } finally {
+            ex.shutdown();
+        }
+    }
+
+    /** A stored item holds the question, its answer and the Gson JSON of its option list. */
+    private static void assertBooked(Wurenjidatibean q, RoomUtil_cuoti.Item item) {
+        assertEquals(q.getQuestion(), item.question);
+        assertEquals(q.getAnswer(), item.answer);
+        assertEquals(new Gson().toJson(q.getOptions()), item.optionsJson);
     }
 
     /** Answers the next n questions right, tapping submit twice each time; the titles asked, in order. */
@@ -201,22 +244,12 @@
         int wrong = qs[1].getOptions().get(0).startsWith(qs[1].getAnswer()) ? 1 : 0;
         // wrong is 1 when option 0 is right, and 0 otherwise.
         row(k, R.id.rlcv_kaoshiall, wrong).performClick();
-        click(k, R.id.iv_tijiao);
-        // Polls up to 100 times with 50 ms of real time each, about 5 s, for the toast, so that
-        // work finishing on another thread can post it.
-        for (int i = 0; i < 100 && !"回答错误".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            idle(0);
-        }
-        assertEquals("回答错误", ShadowToast.getTextOfLatestToast());
-        // The query runs on a single-thread executor, and get blocks until its result arrives.
-        List<RoomUtil_cuoti.Item> items = Executors.newSingleThreadExecutor()
-                .submit(() -> RoomUtil_cuoti.getDatabase(k).itemDao().getAll()).get();
-        assertEquals(1, items.size());
-        assertEquals(qs[1].getQuestion(), items.get(0).question);
-        assertEquals(qs[1].getAnswer(), items.get(0).answer);
-        // The options are stored as the Gson JSON of the option list.
-        assertEquals(new Gson().toJson(qs[1].getOptions()), items.get(0).optionsJson);
+        int toasts = ShadowToast.shownToastCount();
+        click(k, R.id.iv_tijiao);
+        // Up to 100 polls, about 5 s, for a new toast reading 回答错误.
+        awaitToast(toasts, "回答错误", 100);
+        List<RoomUtil_cuoti.Item> items = wrongBook(k, 1);
+        assertBooked(qs[1], items.get(0));
 
         // the rest in order, none skipped; after the end the last question stays, and a wrong
         // answer to it goes to the book too
@@ -226,15 +259,15 @@
         assertEquals(Arrays.stream(qs).skip(2).map(Wurenjidatibean::getQuestion).collect(Collectors.toList()), answer(k, qs, 98));
         // After completion, qs[99] still shows, and a wrong option is chosen for it.
         row(k, R.id.rlcv_kaoshiall, option(qs[99], false)).performClick();
-        click(k, R.id.iv_tijiao);
-        // Waits up to 2400 × 50 ms, about 120 s of real time, for the wrong-answer toast.
-        for (int i = 0; i < 2400 && !"回答错误".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            idle(0);
-        }
-        items = Executors.newSingleThreadExecutor().submit(() -> RoomUtil_cuoti.getDatabase(k).itemDao().getAll()).get();
-        // The second stored item must be the last question, after qs[1].
-        assertEquals(qs[99].getQuestion(), items.get(1).question);
+        toasts = ShadowToast.shownToastCount();
+        click(k, R.id.iv_tijiao);
+        // Waits up to 2400 × 50 ms, about 120 s of real time, for the wrong-answer toast, which
+        // must arrive.
+        awaitToast(toasts, "回答错误", 2400);
+        items = wrongBook(k, 2);
+        // The second stored item must be the last question, after qs[1], which stays first.
+        assertBooked(qs[1], items.get(0));
+        assertBooked(qs[99], items.get(1));
 
         // an exam asks the 100 questions shuffled, each once
         Activity exam = Robolectric.buildActivity(Actiivt_kaoshiall.class,
@@ -242,5 +275,9 @@
         idle(0);
         // 100 distinct titles in 100 answers mean each question was asked exactly once.
         assertEquals(100, new HashSet<>(answer(exam, qs, 100)).size());
+        // Right answers add nothing: the book still holds exactly the two wrong ones.
+        items = wrongBook(exam, 2);
+        assertBooked(qs[1], items.get(0));
+        assertBooked(qs[99], items.get(1));
     }
 }
